The set of SDK flow pages that get pinned to the game's orientation is hard-coded by class-name fragments. When an integrated SDK adds a new flow screen, it opens in the wrong orientation until this class is edited. The host should be able to register extra page-name fragments at startup.

Today `pin` returns early for `GameActivity`, then decides what to do purely from fixed substrings of the activity's class name. One group marks SDK flow pages and ends with "BoxLogin". The other group marks pay or web pages. Anything matching neither group is left alone. So a new SDK screen, for example a real-name check page, is never pinned. It can appear in portrait over a landscape game, and the only fix is to edit the hard-coded chain.

I want a public static `addSdkFlowPage(String fragment)` that the application can call, probably next to `install`. Each registered fragment is treated exactly like the built-in SDK flow markers. I keep the registered fragments in a volatile `String[]` that is replaced copy-on-write inside a synchronized method. `pin` runs on the main thread up to four times per launch, so it only reads a stable snapshot, with no locking and no extra imports. I considered making the built-in list itself mutable. Keeping it as literal `contains` calls leaves the existing behaviour plainly intact, and the extras are only consulted when none of the built-ins matched.

Edge cases:
- A null or empty fragment must be ignored. `contains("")` is always true, so an empty fragment would pin every non-game activity.
- Duplicate fragments are skipped so the array does not grow on repeated registration.
- A class matching both a registered fragment and a pay/web marker keeps today's rule. Without a game instance the `else if (payOrWeb)` branch still returns before the landscape default.
- The test base resets `installed` by reflection. The new static array also survives between tests, so tests that register fragments should reset `extraSdkFlow` to an empty array.

A test should check three things:
- An unlisted activity is untouched before registration.
- The same activity is pinned after registration.
- An empty fragment changes nothing.

Example: a class named `com.example.sdk.RealNameVerifyActivity` with the game running. Today both flags are false and `pin` returns without touching orientation. After `addSdkFlowPage("RealNameVerify")`, `sdkFlow` becomes true and the activity is set to `ga.overlayLandscape()`. With no game instance it gets `SCREEN_ORIENTATION_LANDSCAPE`, like the built-in flow pages.

@@ -30,8 +30,30 @@
      */
     private static boolean installed;
     private static Application.ActivityLifecycleCallbacks callbacks;
+    /** Extra class-name fragments registered at runtime and treated as SDK flow pages. */
+    private static volatile String[] extraSdkFlow = new String[0];
 
     private EarlyLandscapeGuard() {
+    }
+
+    /**
+     * Treats activities whose class name contains {@code fragment} as SDK flow pages. Null, empty
+     * or already registered fragments are ignored.
+     */
+    public static synchronized void addSdkFlowPage(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return;
+        }
+        String[] cur = extraSdkFlow;
+        for (String f : cur) {
+            if (f.equals(fragment)) {
+                return;
+            }
+        }
+        String[] next = new String[cur.length + 1];
+        System.arraycopy(cur, 0, next, 0, cur.length);
+        next[cur.length] = fragment;
+        extraSdkFlow = next;
     }
 
     public static void install(Application app) {
@@ -109,6 +131,14 @@
         boolean sdkFlow = n.contains("JuHeSplash") || n.contains("JuHePrivacy") || n.contains("JuHeAge")
                 || n.contains("JuHeShowNotice") || n.contains("JuHeUpdate") || n.contains("ContainerActivity")
                 || n.contains("BoxLogin");
+        if (!sdkFlow) {
+            for (String f : extraSdkFlow) {
+                if (n.contains(f)) {
+                    sdkFlow = true;
+                    break;
+                }
+            }
+        }
         boolean payOrWeb = n.contains("JuHeWebView") || n.contains("HYGameFullScreen") || n.contains("Pay")
                 || n.contains("Alipay");
         if (!sdkFlow && !payOrWeb) {
